The text that READ RECORD gives for P2 is only useful when the upper bits are clear. As soon as P2 also carries a short file identifier, the description falls back to "RFU", although the command is perfectly meaningful. Such a P2 should be described by its record selection together with the identifier number. Descriptions for 0x00 to 0x06 must stay as they are, and reserved values must still read "RFU".

P2 of READ RECORD holds two things: the low three bits select which record or records to read, and the upper five bits can carry a short file identifier. At present referenceControlDescription switches on the whole value, so it only finds a label when the upper five bits are all zero. Its own comment admits this, giving 0x0C as a value that ends up as RFU. For someone reading a command exchange that is misleading, because it presents an ordinary read addressed to a particular file as a reserved coding.

I want the method to take P2 apart before it looks anything up. The low three bits go to the existing switch, which I keep intact under a small private helper, and the upper five bits become a number appended to the label. I could append the identifier inside each case instead, but that would repeat the same expression seven times and make the unchanged labels harder to recognise. Masking alone would also be too little: 0x02 and 0x0A would then read identically, and the reader would lose the fact that the second one names a file.

With 0x0A, the present switch matches no case and the result is "RFU". Under the new code the low bits are 2 and the upper bits give 1, so the result is "Read next occurrence, short file identifier 1". With 0x02 the upper bits give 0, which means no identifier is supplied, and the text remains "Read next occurrence" with nothing after it.

Reserved values need an explicit check, because masking would otherwise make some of them look valid. For 0x0F the low bits are 7, which no label covers, so it must return plain "RFU" and not "RFU" with an identifier attached. For 0xF8 the low bits are 0, but all five upper bits are set, and that is not a usable identifier; the upper limit of 0xF7 keeps it at "RFU". Negative values and anything above one byte also stay "RFU", as they do today. One thing still has to be checked: if a P2 ever reaches this method as a sign-extended byte, identifiers from 16 upwards would arrive negative and keep the old text. I prefer that to quietly masking arbitrary integers into something plausible.

The signature stays the same, and the places that simply construct a ReadRecord, such as the shared instance in Iso7816CommandSet, are unaffected. The comment above the selection constants refers to the cases of referenceControlDescription, so it has to follow the switch to its new home. A test should pin down 0x00 and 0x02 without a suffix, 0x0A with identifier 1, 0xF2 with identifier 30 as the highest one, and 0x07, 0x0F, 0xF8 and -1 as "RFU".

@@ -14,9 +14,16 @@
     private static final int CLA = 0x00;
     private static final int INS = 0xB2;
 
+    // P2 holds the reference control in its low three bits and a short file identifier in the
+    // upper five. Identifier 0 means that none is given, and 31 (P2 above 0xF7) is reserved.
+    private static final int REFERENCE_CONTROL_MASK = 0x07;
+    private static final int SFI_SHIFT = 3;
+    private static final int NO_SFI = 0;
+    private static final int MAX_P2 = 0xF7;
+
     /**
      * These values match the low three P2 bits that verifyP2 accepts and the cases of
-     * referenceControlDescription, 0 to 6.
+     * referenceControlLabel, 0 to 6.
      */
     public static final byte FIRST = 0x00;
     public static final byte LAST = 0x01;
@@ -63,9 +70,18 @@
     }
     
     public static String referenceControlDescription(int P2) {
-        // The switch compares the full P2, so only 0x00 to 0x06 get a label; a value with upper
-        // bits set, such as 0x0C, falls to RFU.
-        switch (P2) {
+        // The low three bits choose the label; a short file identifier in the upper five bits
+        // is appended, so 0x0C reads as the label of 0x04 followed by identifier 1.
+        int control = P2 & REFERENCE_CONTROL_MASK;
+        int sfi = P2 >> SFI_SHIFT;
+        if (P2 < 0 || P2 > MAX_P2 || control > ALL_FROM_LAST) return "RFU";
+        if (sfi == NO_SFI) return referenceControlLabel(control);
+        return referenceControlLabel(control) + ", short file identifier " + sfi;
+    }
+
+    private static String referenceControlLabel(int control) {
+        // Expects only the low three bits of P2.
+        switch (control) {
 	        case 0x00: return "Read first occurrence";
 	        case 0x01: return "Read last occurrence";
 	        case 0x02: return "Read next occurrence";
